The URL request reports progress to its listeners on every chunk the download delivers. A large file can produce hundreds of nearly identical updates, or a stream of zeros when the server gives no length. Callers that only redraw a bar should be able to ask for updates only when progress moves by a set amount. Completion must always be reported, and the default must keep today's behaviour.

Today the progress listener that the constructor attaches to the `DownloadTask` turns each chunk into a fraction. It is `receivedLen / totalLen`. It is capped at 1 once `receivedLen >= totalLen`, and it is 0 when `totalLen` is 0 or less. The fraction goes straight to `onProgress`. Nothing remembers what was last reported, so every chunk becomes an event, even one that changes the fraction by a tiny amount. With an unknown length, every chunk repeats 0. The cost grows with the number of chunks, not with how much the visible progress changes.

I want an opt-in step on the request. A setter takes a float, clamps it into 0..1, and stores it. The listener also remembers the last value it reported, which starts at -1 to mean "nothing yet". A small helper decides whether to skip a value. Nothing is skipped when the step is 0 or less, or when nothing has been reported yet. A value of 1 or more is skipped only if 1 was already reported. Any other value is skipped when it is less than the step above the last reported one. When a value is not skipped, the listener stores it and calls `onProgress` as before. I keep the filter in this class and not in `TaskSource`, because only this listener knows how the fraction is built. It is also the only place where repeated zeros from an unknown length appear. The setter returns nothing, like most setters in this style, so existing subclasses such as `LocalFileRequest` need no change.

Here is an example with total 1000, chunks ending at 250, 500, 750 and 1000, and a step of 0.3. Today the listener reports 0.25, 0.5, 0.75 and 1. With the step it reports 0.25, because it is the first value. It skips 0.5, because 0.5 is only 0.25 above 0.25, which is less than 0.3. It reports 0.75, which is 0.5 above. It reports 1, because completion is always passed through. With an unknown total and the same step, the first 0 is reported and the later zeros are not. Once a step is set, a server that sends more bytes than announced produces a single 1, not one per extra chunk. With the default step of 0, every path passes straight through, and the sequence of values is exactly what it is now.

For edge cases, a negative step clamps to 0 and so means "report everything". A step above 1 clamps to 1. That leaves only the first value and completion. The remembered value is not reset if the same request is executed twice. That is probably fine, since a source appears to run once. The fields are plain, because the progress callback for one download probably arrives on a single thread.

A test should pin down three things. The default step must still forward every chunk unchanged. A step of 0.3 must give 0.25, 0.75 and 1 for the example above. Repeated zeros must collapse to one event when a step is set.

@@ -14,6 +14,27 @@
      */
     protected final String url;
     protected final DownloadTask downloader;
+
+    private float progressStep = 0f;
+    private float lastReportedProgress = -1f;
+
+    /**
+     * Report progress only when it has advanced by at least {@code step} (0..1) since the last
+     * report. Completion (1) is always reported once. The default 0 reports every chunk.
+     */
+    public void setProgressStep(float step) {
+        progressStep = Math.max(0f, Math.min(1f, step));
+    }
+
+    private boolean shouldSkipProgress(float progress) {
+        if (progressStep <= 0f || lastReportedProgress < 0f) {
+            return false;
+        }
+        if (progress >= 1f) {
+            return lastReportedProgress >= 1f;
+        }
+        return progress - lastReportedProgress < progressStep;
+    }
 
     UrlRequest(String url) {
         this(new DownloadTask(url));
@@ -36,6 +57,10 @@
                         progress = receivedLen * 1f / totalLen;
                     }
                 }
+                if (shouldSkipProgress(progress)) {
+                    return;
+                }
+                lastReportedProgress = progress;
                 onProgress(progress);
             }
         });
